Preselecting the property shown on a new device line goes wrong when one of the device's properties has no usable name. If such a property is the one picked, the search stops there: a missing name leaves the line with nothing selected, and an empty or blank name is taken over as the selection, even when another property would do. A property whose name is missing, empty or blank should be passed over, primary property included, and the next suitable one chosen. An ignored primary property should show up in the log. Selection among properly named properties must stay as it is.

The selection works on properties but hands back a name, and the two are only joined at the last moment. Every exit of `getPreSelectedPropertyName` that has picked a property wraps `getName()` in `Optional.ofNullable`, so a property is first judged the winner and only then asked what it is called. If the answer is null, the winner turns into an empty Optional, which reads exactly like "this device has nothing worth showing". No exit goes back to look at the remaining properties.

An empty or blank name is worse in a quiet way. `Optional.ofNullable("")` is present, so `create` runs its `ifPresent` branch and calls `updateConfigurationEntryValue` with an empty string. The item then carries a selection that most likely refers to no property, and whatever reads that entry later has to cope with it.

The primary property is the most exposed case. It wins before any readability or type check, so a primary property with a null name makes the method return empty without looking at anything else the device offers. That precedence is deliberate and I keep it for every primary property that has a usable name. Only when the name is unusable should the method carry on to the second stage.

Inside the loop the same thing happens in three shapes. An unnamed write-only boolean returns at once, an unnamed readable and writable number or boolean returns at once, and an unnamed read-only one replaces a fallback that may have had a perfectly good name. The text branch has a milder variant: it keeps only the first readable text property, so an unnamed first one blocks a named second one.

Take a device without a primary property and two entries: a readable, writable boolean whose name is null, then a readable, writable number called "level". Today the loop reaches the boolean, sees that it is writable and returns `Optional.ofNullable(null)`, so nothing is preselected. With the name checked first, the boolean is skipped, the number is reached and "level" comes back.

A second input shows the overwriting. Let the list hold a read-only number called "temperature" followed by a read-only boolean without a name. Today `nonPreferedProperty` is first the number and then the boolean, and the final line yields an empty Optional. Under the new rule the boolean never gets as far as the assignment, the fallback remains "temperature", and that is the result.

The simplest repair would be to filter the result in `create` or in `getPreselectedProperty`. That would keep blank values off the item, but it comes too late to help the search: the better candidate has already been discarded. The check has to sit where candidates are compared, so I put it at the top of the loop body, ahead of the readability test, and in the primary branch.

I also want the value that is checked to be the value that is returned. If the loop tested the name and later called `getName()` again through the remembered property, the two reads would only agree by assumption. So the loop takes the name once per property, the exits return that Optional, and the fallback variable holds a name instead of a `Property`. It becomes `nonPreferedName`, starting out empty, and the last line just returns it. The order of preference among named properties does not move: the first write-only boolean or readable and writable number or boolean still returns immediately, the last read-only number or boolean still wins over earlier fallbacks, and text still only fills an empty slot.

For what counts as usable I go with "not blank" rather than "not empty". A name made only of spaces is hardly a reference anybody intends, and it would look like an empty selection on screen. A small helper, `getUsableName`, does this with `Optional.ofNullable` and a filter on `StringUtils.isNotBlank`, from the same commons-lang3 package that already supplies `Validate`. It does not trim: a name with surrounding spaces and real characters is passed on untouched, because the entry probably has to match the property's name exactly.

Skipping a primary property deserves a trace. Somebody configured it to be the one on display, and seeing a different property on the line without any hint would be puzzling. The surrounding method already logs the identifier when no device can be retrieved, so I pass that identifier along and write a warning rather than an error, since the selection can usually recover. Unnamed properties met in the loop are not logged; they are ordinary candidates that do not qualify, just like properties of other types, and a message for each would be noise.

There is one result that callers can notice beyond the better selection. A device whose only candidates have empty or blank names now gets no entry at all, where today it gets a blank one. That is the same outcome as for a device with no candidate, and `create` handles it by leaving the delegate's item alone. A device whose candidates all have null names ends up with nothing selected, as before. The signature change concerns a private static method only, and `EnvironmentAreaFactory` builds this factory through the constructor with a `DeviceItemFactory` and `environment::getDevice`, which is unaffected.

Several comments need to follow. The class description should say that unnamed properties are passed over at every step, otherwise its first rule about the primary property promises too much. The remark in `create` about when the item is returned unchanged, the one on the primary branch, and those on the text and read-only fallbacks all need the word about names. The last one, on finding no candidate, gains the case where only unnamed properties exist.

Tests should pin the two examples above, plus a primary property named null, "" and "  " on a device that also has a named writable number, expecting that number each time. One case should have an unnamed text property ahead of a named one, expecting the second. One should give a device nothing but a blank-named boolean and check that no entry is written on the item. Finally, a named primary property that is neither readable nor writable should still win, which guards the precedence I mean to leave alone.

@@ -17,6 +17,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,10 @@
  * <li>otherwise fall back to a read-only boolean/number property, then to a text property; other data types are not
  * considered to be displayed.</li>
  * </ol>
+ *
+ * The item refers to the selected property by its name. A property without a usable name (missing, empty or blank) is
+ * therefore passed over in each of these steps, including the first one, and the search continues with the next
+ * candidate.
  */
 final class PreselectDeviceForegroundProperty<M extends DeviceElement, E extends Item>
         implements UIElementFactory<M, E> {
@@ -61,7 +66,7 @@
     @Nonnull
     public DisposeableReference<E> create(@Nonnull M modelElement) {
         // The delegate builds the item first; preselection only adds a configuration entry, and
-        // when no property is found the item is returned unchanged.
+        // when no property with a usable name is found the item is returned unchanged.
         DisposeableReference<E> item = this.delegate.create(modelElement);
         getPreselectedProperty(modelElement).ifPresent(
                 (propertyName) -> item.getValue().updateConfigurationEntryValue(ITEM_ENTRY_SELECTED_PROPERTY,
@@ -81,19 +86,31 @@
             LOGGER.error("Failed to retrieve Device element for identifier '{}', no property will be preselected", modelElement.getIdentifier());
             return Optional.empty();
         } else {
-            return getPreSelectedPropertyName(device.get());
+            return getPreSelectedPropertyName(device.get(), modelElement.getIdentifier());
         }
     }
 
+    /**
+     * Determines the name of the property to preselect. Properties without a usable name are passed over, so a
+     * returned name is never blank.
+     *
+     * @param device the device whose properties are examined
+     * @param deviceIdentifier identifies the device in log messages
+     * @return the name, or an empty Optional if no property of the device qualifies
+     */
     @Nonnull
-    private static Optional<String> getPreSelectedPropertyName(@Nonnull Device device) {
+    private static Optional<String> getPreSelectedPropertyName(@Nonnull Device device, String deviceIdentifier) {
         Validate.notNull(device, "device argument must be not null");
 
         // 1st: check if the device has a primary property
         Property<?> primaryProperty = PropertyProfileUtility.getPrimaryProperty(device);
         if (primaryProperty != null) {
-            // A primary property always wins, before any readability or type check.
-            return Optional.ofNullable(primaryProperty.getName());
+            // A primary property with a usable name always wins, before any readability or type check.
+            Optional<String> primaryName = getUsableName(primaryProperty);
+            if (primaryName.isPresent()) {
+                return primaryName;
+            }
+            LOGGER.warn("Primary property of device '{}' has no usable name, falling back to the other properties", deviceIdentifier);
         }
 
         // 2nd: check other properties, prefer readable & writable properties
@@ -103,24 +120,31 @@
         }
 
         // step 1: check read/write properties
-        Property<?> nonPreferedProperty = null;
+        Optional<String> nonPreferedName = Optional.empty();
         for (Property<?> property : properties) {
+            // A property without a usable name must neither end the search nor replace a fallback
+            // that has one.
+            Optional<String> propertyName = getUsableName(property);
+            if (!propertyName.isPresent()) {
+                continue;
+            }
+
             // Properties that cannot be read are chosen only when they are writable booleans;
             // everything else unreadable is skipped.
             if (!property.isReadable()) {
                 if (property.isWritable() && property instanceof BooleanProperty) {
                     // can be triggered
-                    return Optional.ofNullable(property.getName());
+                    return propertyName;
                 }
                 continue;
             }
 
             if (property instanceof TextProperty) {
-                // Only the first readable text property is kept, and any later readable number or
-                // boolean replaces it.
-                if (nonPreferedProperty == null) {
+                // Only the first readable text property with a usable name is kept, and any later
+                // readable number or boolean with a usable name replaces it.
+                if (!nonPreferedName.isPresent()) {
                     // always show at least one Number/Boolean property before selecting a text property
-                    nonPreferedProperty = property;
+                    nonPreferedName = propertyName;
                 }
                 continue;
             } else if (property instanceof NumberProperty || property instanceof BooleanProperty) {
@@ -128,17 +152,29 @@
                 // The first readable and writable number or boolean returns at once.
                 if (property.isWritable()) {
                     // can be triggered!
-                    return Optional.ofNullable(property.getName());
+                    return propertyName;
                 }
 
                 // Read-only number or boolean overwrites any earlier fallback, so the last one in
-                // the list wins.
-                nonPreferedProperty = property;
+                // the list that has a usable name wins.
+                nonPreferedName = propertyName;
             }
             // ignore other property types
         }
 
-        // With no candidate, e.g. only readable properties of other types, nothing is preselected.
-        return nonPreferedProperty == null ? Optional.empty() : Optional.ofNullable(nonPreferedProperty.getName());
+        // With no candidate, e.g. only readable properties of other types or only properties
+        // without a usable name, nothing is preselected.
+        return nonPreferedName;
+    }
+
+    /**
+     * Returns the name under which the item can refer to the given property.
+     *
+     * @param property the property to get the name of
+     * @return the unmodified name, or an empty Optional if it is missing, empty or blank
+     */
+    @Nonnull
+    private static Optional<String> getUsableName(@Nonnull Property<?> property) {
+        return Optional.ofNullable(property.getName()).filter(StringUtils::isNotBlank);
     }
 }
